The like/bad bubble carries more logic and state than its small job needs. The rule that a missing target id reaches the listener as an empty string is spelled out separately for each button, so any change to it has to be made twice and the two taps could drift apart. The popup also keeps references to both buttons and to its context that serve only while it is being set up. Please simplify this so that the rule lives with the id itself and only needed state is kept. Callers must notice no difference.

The tap handler decides two things at once: which button was tapped, and what to send when there is no target id. The second decision has nothing to do with the button, yet it is written out in full under both `R.id.like_btn` and `R.id.bad_btn`. Each case tests `this.targetId == null`, passes an empty string in one arm and the id in the other, and returns from both. Four listener calls stand where two would say everything.

The cause is that the `targetId` field is allowed to be null. It starts out null because its declaration has no initial value, and `setTargetId` stores whatever it is handed. Every reader of the field therefore has to repair the value first. There are two readers today, and a third button would need a third copy of the same check.

I want the field to hold a value that is always ready to send. That takes two steps, and both are necessary. The declaration gets an empty string as its starting value, which covers a popup whose `setTargetId` is never called. The setter turns a null argument into an empty string, which covers a caller that passes null explicitly. With only one of these in place, the other route would hand null to the listener, and that would be a change in behaviour.

The obvious alternative is a small private method that returns the id or an empty string, called from both cases. It would remove the duplication, but the field would stay nullable and the next person to read it directly would have to know about the method. Another option is to pick the id into a local variable at the top of `onClick`. That is short, but it still repairs the value on every tap instead of once when it arrives. Normalising on the way in leaves the handler with nothing to do but dispatch.

Once the null checks are gone, the switch is left with two one-line actions and a default that does nothing. I prefer an `if` and `else if` on the view id there, because it needs no explicit returns and no empty default. A view with any other id still falls through silently, just as the present default returns without calling anything. The listener is still called without a null check, so the remark above the method remains true.

Two inputs show that the result holds. After `setTargetId("42")`, a tap on the like button currently fails the null test and calls `onLikeClick("42")`; afterwards the setter stores "42" and the handler passes it straight on. After `setTargetId(null)`, a tap on the bad button currently takes the null arm and calls `onBadClick("")`; afterwards the setter has already stored the empty string, and the handler sends that. A popup that never had an id set gives an empty string in both versions.

The same tidying applies to the state used for setup. `likeButton` and `badButton` are assigned in `bindViews` and then used only to attach the click listener. The handler works from the id of the tapped view and never consults them. Looking each view up and attaching the listener in one statement makes both fields unnecessary, along with the casts to `TextView` and its import. `setOnClickListener` belongs to `View`, so the narrower type buys nothing here.

The `context` field is a similar case. The constructor stores it so that `initPopup` can fetch a layout inflater, and that is its whole use. Passing the activity to `initPopup` as an argument makes the dependency plain and avoids holding it for longer than the setup lasts. `LayoutInflater.from(context)` asks the context for the same system service, so it replaces the cast and the service name without inflating differently. I avoid the activity's own `getLayoutInflater()`, because that goes through the window and would be a needless variation. The `Context` import then has no remaining use.

Nothing public moves. The constructor still takes an activity and a listener, which matters because several screens build the popup with `new LikePopup(activity, activity)` and implement the listener interface themselves. `onLikeClick` and `onBadClick` keep their signatures and receive the same strings. Initialisation order is safe as well: field initialisers run right after the superclass constructor and before the rest of this constructor, so `targetId` has its value before any listener is attached. The comment on `setTargetId` should mention the null rule, since that is where the rule will live, while its statement that the id is read at tap time stays accurate.

A test should pin the listener's argument for both buttons in four situations: no id ever set, a null id, an ordinary id such as "42", and "42" followed by null. The last one matters most, because a setter that ignored null instead of converting it would leave the stale "42" in place and send a tap to the wrong target. One more check that an unrelated view id triggers neither callback would protect the rewritten dispatch.

@@ -6,12 +6,10 @@
 package com.almerex.bigdata.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.almerex.bigdata.R;
 
@@ -19,11 +17,9 @@
  * 点赞气泡
  */
 public class LikePopup extends PopupWindow implements View.OnClickListener {
-    private TextView likeButton;
-    private TextView badButton;
-    private Context context;
     private LikeActionListener listener;
-    private String targetId;
+    // Never null: setTargetId stores an empty string in place of a null id.
+    private String targetId = "";
 
     public interface LikeActionListener {
 
@@ -37,37 +33,22 @@
      * is not dismissed here.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.like_btn:
-                if (this.targetId == null) {
-                    this.listener.onLikeClick("");
-                    return;
-                } else {
-                    this.listener.onLikeClick(this.targetId);
-                    return;
-                }
-            case R.id.bad_btn:
-                if (this.targetId == null) {
-                    this.listener.onBadClick("");
-                    return;
-                } else {
-                    this.listener.onBadClick(this.targetId);
-                    return;
-                }
-            default:
-                return;
+        int viewId = view.getId();
+        if (viewId == R.id.like_btn) {
+            this.listener.onLikeClick(this.targetId);
+        } else if (viewId == R.id.bad_btn) {
+            this.listener.onBadClick(this.targetId);
         }
     }
 
     public LikePopup(Activity context, LikeActionListener listener) {
         super(context);
-        this.context = context;
         this.listener = listener;
-        initPopup();
+        initPopup(context);
     }
 
-    private void initPopup() {
-        View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.likepop_layout, null);
+    private void initPopup(Activity context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.likepop_layout, null);
         bindViews(view);
         setContentView(view);
         // Both are -2 (WRAP_CONTENT), so the bubble is sized to its two buttons.
@@ -79,16 +60,15 @@
     }
 
     private void bindViews(View view) {
-        this.likeButton = (TextView) view.findViewById(R.id.like_btn);
-        this.badButton = (TextView) view.findViewById(R.id.bad_btn);
-        this.likeButton.setOnClickListener(this);
-        this.badButton.setOnClickListener(this);
+        view.findViewById(R.id.like_btn).setOnClickListener(this);
+        view.findViewById(R.id.bad_btn).setOnClickListener(this);
     }
 
     /**
-     * Read at tap time, so it can change between shows without rebuilding the popup.
+     * Read at tap time, so it can change between shows without rebuilding the popup. A null id is
+     * stored as an empty string, which is what both buttons then send.
      */
     public void setTargetId(String targetId) {
-        this.targetId = targetId;
+        this.targetId = targetId == null ? "" : targetId;
     }
 }
